The phone country list is not sorted reliably. For countries with sort keys of 1000 or more, the choice between translated names and plain names is made once per sort, based on whichever country happens to be compared first. Untranslated countries in a translated list can therefore jump to the top or crash the sort. Accented translations such as 'Österreich' also land after 'Z'.

The list should always come out in the same order: priority countries first by key, then the rest alphabetically. Each country should use its own translation, or its name when it has none, and accented letters should sort naturally.

Today orderBy sorts the phone models with an anonymous Comparator over ModelCountry. Models whose sort key is below 1000 come first, in ascending key order, and a mixed pair always puts the below-1000 one first. For the rest, text decides. Which text is used is controlled by the field _isPriorityOrderName. It is null until the first comparison, then becomes true or false depending on whether that comparison's lhs has a non-empty country translation. It keeps that value for the rest of the sort.

That flag is the weak point. The order of the whole list for keys of 1000 and up depends on one arbitrary model, namely the one the sort algorithm happens to pass as lhs first. Which model that is comes from the implementation of Collections.sort and from the input order, which is the server's order after format sorts by raw key. None of this is a property of the data.

Take three models: Zambia (key 1001, no translation), Germany (key 1002, translation 'Deutschland') and Spain (key 1003, translation 'Spanien').
- If the first lhs is Germany, translations win. Zambia's order name is empty, so it sorts first: Zambia, Deutschland, Spanien.
- If the first lhs is Zambia, names win for everyone: Germany, Spain, Zambia.
Same data, two different orders, and neither is the sensible one: Deutschland, Spanien, Zambia.

It can get worse than a wrong order. getOrderName chains getItem().getCountryTranslation().getTranslation().getValue() without any checks. In translated mode, a country whose value is null makes compareToIgnoreCase throw a NullPointerException. A missing link anywhere in the chain does the same. So one untranslated country in an otherwise translated list can break the sort. Mixing empty strings with real names is also not a consistent order in general, and a comparator whose mode depends on call order can violate the contract the sort relies on.

The second weakness is the text comparison itself. compareToIgnoreCase compares characters by code point after case folding, so 'ö' (246) sorts after 's' (115) and after every other plain letter. With Oman (1000, 'Oman'), Austria (1005, 'Österreich') and Zambia (1010, 'Sambia') in translated mode, the order today is Oman, Sambia, Österreich. A reader expects Oman, Österreich, Sambia. Country translations are full of accented initials, so this is not a corner case.

My fix is to give every model its own order name. That name is its translation when that is present and non-empty, and its model name otherwise, with a missing name treated as empty. Each model then maps to one string independent of its neighbours, so the comparison is a genuine total order. The Zambia example becomes Deutschland, Spanien, Zambia no matter which pair is compared first, and nothing can throw on a missing translation.

The flag suggests another route: scan all models before sorting and pick translations or names once for the whole list. That is deterministic, but it still sorts a partly translated list either by names the user may not read or by empty strings for the gaps. Falling back per country is what the header comment already half promises ("by country translation or by name"), so I update that comment to say it precisely.

For the text comparison I use java.text.Collator, which the standard library provides and which needs only one new import. I set its strength to SECONDARY. That ignores case, as compareToIgnoreCase did, so 'france' still comes before 'Germany'. It compares base letters first and only then looks at accents, which places 'Österreich' among the O names. I take Collator.getInstance() with the default locale. The session language is probably the better locale, but it is used here only as a cache key, a request parameter and the language the models are built for, and its exact form would have to be checked before turning it into a Locale. The default locale already fixes the accent problem.

The priority rule stays exactly as it is. The mixed-pair result is the same: -1 when lhs is the below-limit model, 1 otherwise. Two priority models compare by ascending key, now via Integer.compare instead of subtraction. The bare 1000 becomes a named class constant, since it appears in two of the three branches and in the comments. Equal priority keys still compare as 0, so the stable sort keeps their arrival order, as today.

For non-priority models with the same collated name, I break the tie by sort key. If the keys are also equal the result is 0 and arrival order stands. Today such models compare as 0 outright, so this only refines otherwise-equal pairs.

In format, the raw-key sort runs before the items != null check, so the check cannot protect the sort. I move the sort inside the check and use Integer.compare there too. For ordinary key values this gives the same order as the subtraction, so json and createMap, which indexes json by short name, keep their current contents and duplicate resolution.

The comparator becomes a private static nested class that implements Comparator<ModelCountry>, so it still sorts the List<ModelCountryPhone> through the supertype. orderBy creates a new instance per call. Collator instances are not thread-safe, and a fresh one per sort avoids sharing it between the main-thread callback paths.

Callers see no signature change. getReserve still delivers what format returns, the results are still held in model for code that checks getModel(), and orderBy still sorts in place and returns the same list. Only the order of non-priority countries changes, and only where the old order was inconsistent or placed accented names wrongly.

A test should pin down several things:
- The Zambia, Germany and Spain set yields Deutschland, Spanien, Zambia from every input permutation.
- A model with a null translation value, or a null translation object, sorts by its name without throwing.
- Oman, Österreich, Sambia sort in that order.
- Keys 7 and 3 still give 3 before 7.
- Any below-limit model precedes any model at 1000 or above, whatever their names.
- Two below-limit models with equal keys keep their input order.

@@ -5,7 +5,8 @@
  * CountryItem entries, stores them in the inherited json field and builds ModelCountryPhone
  * results, which it holds in model. createMap indexes those stored items by short name, so it
  * reflects the last format call. orderBy puts sort keys below 1000 first by key, then the rest
- * alphabetically by country translation or by name.
+ * alphabetically by each country's own translation, or by its name when it has none, compared
+ * with a collator so that case and accented letters do not push names out of place.
  */
 package com.daltador.alive.help_classes.refactor.service;
 
@@ -40,6 +41,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
+
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -55,6 +58,11 @@
  */
 public class PhoneService extends BaseService<ModelCountryPhone, CountryItem>
 {
+    /**
+     * Sort keys below this value mark priority countries, listed first in ascending key order.
+     */
+    private static final int PRIORITY_SORT_KEY_LIMIT = 1000;
+
     @Override
     protected Map<String, CountryItem> createMap()
     {
@@ -73,12 +81,13 @@
     @Override
     protected SearchResults format(JSONArray jsonArray)
     {
-        // Sorted by raw sort key here; the models get their final order from orderBy.
         List<CountryItem> items = JsonHelper.collectNonNull(jsonArray, this::createItem);
-        Collections.sort(items, (occ1, occ2) -> occ1.getSortKey() - occ2.getSortKey());
 
         if (items != null)
         {
+            // Sorted by raw sort key here; the models get their final order from orderBy.
+            Collections.sort(items, (occ1, occ2) -> Integer.compare(occ1.getSortKey(), occ2.getSortKey()));
+
             // Shared state: createMap reads this list.
             json = items;
             List<ModelCountryPhone> models = Functions.map(items, this::createModel);
@@ -94,54 +103,8 @@
     protected List<ModelCountryPhone> orderBy(List<ModelCountryPhone> models)
     {
         // The comparator is declared for ModelCountry, so it applies to the phone models as their
-        // supertype; a new instance per call resets the flag.
-        Collections.sort(models, new Comparator<ModelCountry>()
-        {
-            // Set on the first comparison by whether that lhs has a non-empty country translation,
-            // then reused for every later pair in this sort.
-            Boolean _isPriorityOrderName;
-
-            private String getOrderName(ModelCountry model)
-            {
-                // The translation is taken directly from the item, not looked up by locale.
-                return model.getItem().getCountryTranslation().getTranslation().getValue();
-            }
-
-            @Override
-            public int compare(ModelCountry lhs, ModelCountry rhs)
-            {
-                if (_isPriorityOrderName == null)
-                    _isPriorityOrderName = !TextUtils.isEmpty(getOrderName(lhs));
-
-                // When both keys are 1000 or above, only text decides; for example, 'france' and
-                // 'Germany' compare ignoring case, so France comes first.
-                if (lhs.getSortKey() >= 1000 && rhs.getSortKey() >= 1000)
-                {
-                    // Falls back to the model's name when the first compared country had no
-                    // translation.
-                    if (_isPriorityOrderName)
-                        return getOrderName(lhs).compareToIgnoreCase(getOrderName(rhs));
-                    else
-                        return lhs.getName().compareToIgnoreCase(rhs.getName());
-                }
-                else
-                {
-                    // When both keys are below 1000, they sort by ascending key, so 3 comes before
-                    // 7.
-                    if (lhs.getSortKey() < 1000 && rhs.getSortKey() < 1000)
-                        return lhs.getSortKey() - rhs.getSortKey();
-                    else
-                    {
-                        // In a mixed pair the below-1000 one is always smaller, so the result is
-                        // -1 when it is lhs and 1 otherwise.
-                        if (lhs.getSortKey() < rhs.getSortKey())
-                            return -1;
-                        else
-                            return 1;
-                    }
-                }
-            }
-        });
+        // supertype; a new instance per call gets its own collator, which is not thread-safe.
+        Collections.sort(models, new CountryOrderComparator());
 
         return models;
     }
@@ -265,4 +228,73 @@
                     }
                 });
     }
+
+    /**
+     * Orders country models: priority countries (sort key below PRIORITY_SORT_KEY_LIMIT) first by
+     * ascending key, then all others alphabetically. Each country is named by its own translation,
+     * or by its model name when the translation is missing or empty, so the result does not depend
+     * on which pair the sort happens to compare first.
+     */
+    private static final class CountryOrderComparator implements Comparator<ModelCountry>
+    {
+        private final Collator collator;
+
+        CountryOrderComparator()
+        {
+            collator = Collator.getInstance();
+            // Secondary strength ignores case, as a case-insensitive comparison does, but compares
+            // base letters before accents, so 'Österreich' sits among the O names, not after 'Z'.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        private static boolean isPriority(ModelCountry model)
+        {
+            return model.getSortKey() < PRIORITY_SORT_KEY_LIMIT;
+        }
+
+        private static String getName(ModelCountry model)
+        {
+            String name = model.getName();
+            return (name == null) ? "" : name;
+        }
+
+        private static String getOrderName(ModelCountry model)
+        {
+            // The translation is taken directly from the item, not looked up by locale; any link
+            // of the chain may be missing for a country that came without a translation.
+            if (model.getItem() == null
+                    || model.getItem().getCountryTranslation() == null
+                    || model.getItem().getCountryTranslation().getTranslation() == null)
+                return getName(model);
+
+            String translation = model.getItem().getCountryTranslation().getTranslation().getValue();
+            return TextUtils.isEmpty(translation) ? getName(model) : translation;
+        }
+
+        @Override
+        public int compare(ModelCountry lhs, ModelCountry rhs)
+        {
+            boolean lhsPriority = isPriority(lhs);
+            boolean rhsPriority = isPriority(rhs);
+
+            // In a mixed pair the priority country is always smaller, so the result is -1 when it
+            // is lhs and 1 otherwise.
+            if (lhsPriority != rhsPriority)
+                return lhsPriority ? -1 : 1;
+
+            // When both keys are below the limit, they sort by ascending key, so 3 comes before 7;
+            // equal keys keep the order they arrived in.
+            if (lhsPriority)
+                return Integer.compare(lhs.getSortKey(), rhs.getSortKey());
+
+            // Otherwise text decides; for example, 'france' and 'Germany' compare ignoring case,
+            // so France comes first.
+            int byName = collator.compare(getOrderName(lhs), getOrderName(rhs));
+            if (byName != 0)
+                return byName;
+
+            // Same name: the lower sort key comes first, and equal keys keep their arrival order.
+            return Integer.compare(lhs.getSortKey(), rhs.getSortKey());
+        }
+    }
 }
